Screens that show the default toolbar on a background of their own need its contents in a matching color. Today the toolbar title, the home indicator and the text, hint and clear button of the search field always come out in the colors of the theme or icon, so on some backgrounds they are hard to read. Let a screen choose one color for these elements when it sets up the toolbar, replaces the home icon or styles the search field. The hint should stay fainter than typed text. Screens that choose no color must look as they do now.

The three helpers involved are initToolbar, setHomeIndicatorIcon and SearchView.style. None of them takes a color today. initToolbar sets the title, enables it and enables the home indicator, so the toolbar keeps whatever colors its layout and theme give it. setHomeIndicatorIcon passes a resource id straight to setHomeAsUpIndicator, and style only sets the hint, keeps the field expanded and clears the search_mag_icon image. A screen with a dark header in an otherwise light theme therefore has to reach into the toolbar itself to make its contents readable.

I could leave this to theme overlays. However, an overlay is fixed in a style resource and would need one variant per background, while a color that is only known at run time cannot be expressed that way at all. These helpers already hold the toolbar and the search view at the moment of setup, so an optional contentColor on each of them is the smallest thing a screen has to learn. I make it an Int? that defaults to null, because every Int value is a legal color, including 0, which is fully transparent. No number could safely mean "not set".

The default keeps existing Kotlin calls compiling. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java callers there may be. With contentColor null, initToolbar and style skip their coloring block, and setHomeIndicatorIcon takes the same setHomeAsUpIndicator(iconId) call as before. Nothing changes for screens that do not ask for a color.

In initToolbar the order matters. The arrow is placed on the toolbar as its navigation icon when setDisplayHomeAsUpEnabled(true) runs, so reading navigationIcon earlier could give null and silently color nothing. I therefore do the coloring at the very end. The title color could be set at any time, because Toolbar remembers it and also applies it to later titles, but it belongs in the same block. uiToolbar is nullable, so both calls are safe calls and a layout without the toolbar still passes through quietly.

Coloring a drawable has a trap: drawables loaded from the same resource share their constant state. A color filter set on the arrow of one activity could then show up on the same arrow in another activity. The private applyContentColor helper calls mutate() first and then sets the filter, so that only this one drawable changes. All three functions use it, which keeps that rule in a single place. The one-argument setColorFilter(color) with an Int has to resolve to the package's Drawable extension, since the platform's one-argument member expects a ColorFilter.

For setHomeIndicatorIcon a resource id is not enough once a color is wanted, because the action bar would load the drawable itself and I would have nothing to color. In that case I load it with AppCompatResources.getDrawable, which also handles vector icons on older platforms, color it and pass the Drawable overload. I return early when supportActionBar is null, so no icon is loaded for nothing. A later call without a color replaces the icon with an uncolored one. The initToolbar color is not remembered for it, and I say so in the KDoc, because storing a color per activity would need state that these extension functions do not have.

In the search field three things carry color: the typed text, the hint and the clear button. The first two belong to the view with id search_src_text, the last to search_close_btn, and I look both up with the same safe cast that the search_mag_icon line uses. If an id should ever lead to another view type, that element is skipped instead of crashing. I color the drawable of the clear button, not its background, so its touch feedback stays as it is.

The hint needs its own shade, otherwise an empty field looks as if it were already filled in. I derive it from contentColor by keeping 60 percent of its alpha. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 * 60 / 100 is 153, so the hint becomes 0x99FFFFFF while typed text stays 0xFFFFFFFF. Under the present lines both come from the theme whatever the background is. I scale the alpha and do not fix it at 153, because a translucent white such as 0x80FFFFFF would then get a hint more opaque than its text. Scaled, its alpha of 128 gives 76, that is 0x4CFFFFFF.

Action items and the overflow button stay with the theme. Menus are usually created after initToolbar has run, and the overflow button can be created anew along with them, so coloring them here would not hold reliably. That would be a separate step at menu creation, and I do not want to promise it in this one.

Tests should pin both directions. Without a color, the title, the icon and the search field must look as they do now. With opaque white, the current hint color must be 0x99FFFFFF, the text color must be 0xFFFFFFFF, and the navigation icon must carry a color filter. A further test should load the same icon resource a second time after coloring it through setHomeIndicatorIcon and check that the second instance has no filter, since that is the mistake mutate() prevents. An activity without an action bar should pass through setHomeIndicatorIcon with a color and do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -10,16 +11,27 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
 import de.torrotia.mobile.R
 
-fun AppCompatActivity.initToolbar(container: ViewStub, title: String) {
+/**
+ * Inflates the default toolbar and sets it as ActionBar with title and home indicator
+ * @param contentColor Color for title and home indicator, null keeps the colors of the theme
+ */
+@JvmOverloads
+fun AppCompatActivity.initToolbar(
+    container: ViewStub,
+    title: String,
+    @ColorInt contentColor: Int? = null
+) {
     // Must be set before inflate(); a ViewStub inflates only once, so calling this twice on the
     // same stub fails.
     container.layoutResource = R.layout.toolbar_default
@@ -31,6 +43,12 @@
     supportActionBar?.title = title
     supportActionBar?.setDisplayShowTitleEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    if (contentColor != null) {
+        uiToolbar?.setTitleTextColor(contentColor)
+        // The navigation icon is only present after setDisplayHomeAsUpEnabled(true).
+        uiToolbar?.navigationIcon?.applyContentColor(contentColor)
+    }
 }
 
 /**
@@ -69,17 +87,58 @@
     }
 }
 
-/** sets the home indicator icon if the ActionBar exists */
-fun AppCompatActivity.setHomeIndicatorIcon(iconId: Int) {
-    supportActionBar?.setHomeAsUpIndicator(iconId)
+/** Colors only this Drawable, not others loaded from the same resource */
+private fun Drawable.applyContentColor(@ColorInt color: Int) {
+    // Drawables of one resource share their state until mutate() is called.
+    mutate().setColorFilter(color)
 }
 
-/** initialize SearchView */
-fun SearchView.style() {
+/** Share of the content color's opacity that is kept for hints */
+private const val HINT_OPACITY_PERCENT = 60
+
+/** @return the content color with reduced opacity, for hints */
+@ColorInt
+private fun hintColorOf(@ColorInt color: Int): Int {
+    // Relative to the color's own alpha, so the hint is fainter for translucent colors, too.
+    val alpha = Color.alpha(color) * HINT_OPACITY_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Sets the home indicator icon if the ActionBar exists
+ * @param contentColor Color for the icon, null keeps the icon's own colors. A color given to
+ * initToolbar is not carried over to the new icon.
+ */
+@JvmOverloads
+fun AppCompatActivity.setHomeIndicatorIcon(iconId: Int, @ColorInt contentColor: Int? = null) {
+    val actionBar = supportActionBar ?: return
+    if (contentColor == null) {
+        actionBar.setHomeAsUpIndicator(iconId)
+    } else {
+        val icon = AppCompatResources.getDrawable(this, iconId)
+        icon?.applyContentColor(contentColor)
+        actionBar.setHomeAsUpIndicator(icon)
+    }
+}
+
+/**
+ * initialize SearchView
+ * @param contentColor Color for text, hint and clear button, null keeps the colors of the theme
+ */
+@JvmOverloads
+fun SearchView.style(@ColorInt contentColor: Int? = null) {
     this.queryHint = context.getString(R.string.common_label_search_hint)
     // Keeps the search field expanded instead of collapsing to an icon.
     this.setIconifiedByDefault(false)
     (this.findViewById<View>(R.id.search_mag_icon) as? ImageView)?.setImageDrawable(null)
+
+    if (contentColor != null) {
+        val searchText = this.findViewById<View>(R.id.search_src_text) as? TextView
+        searchText?.setTextColor(contentColor)
+        searchText?.setHintTextColor(hintColorOf(contentColor))
+        val clearButton = this.findViewById<View>(R.id.search_close_btn) as? ImageView
+        clearButton?.drawable?.applyContentColor(contentColor)
+    }
 }
 
 /** Function to set args to fragment */
